The uttarakhand screen test only partly covers how the topic menu and its back bar work together. The back bar is checked after the first topic only, so a topic whose page left the back bar or menu in the wrong state would go unnoticed. Nothing checks that the menu brought back by the back bar still works, i.e. that a user can open several topics one after another in the same screen and get the right page each time. The test should cover every topic for the back bar and this repeated use of one screen.

The test class drives the uttarakhand screen through the shared Screens helpers: start, tap and shown. eachTopicOpensItsOwnPage already covers every topic button. It builds the ten buttons inline inside its loop and pairs each with a page number from a local array. backBarRestoresTheMenu taps only general_information and then the back bar. So for the other nine topics, nobody checks that the back bar hides the web viewer and the bar itself and shows the menu again. The screen probably handles each topic in its own click handler, so one handler could show the back bar and another not. That gap is per topic, and covering one topic says little about the rest.

The second gap is reuse. Every case starts a fresh screen before it taps a topic, and eachTopicOpensItsOwnPage says why: a tap hides the menu and leaves the page shown. No case ever goes topic, back, topic on the same screen, which is how a user actually moves through the menu. If restoring the menu left something stale, for instance a web viewer that never reloads or a menu that shows but stays hidden behind the viewer, the suite would still pass.

I want a new case that opens every topic in turn on one screen, going back between them. After each tap it should check the loaded URL and the visibility of the viewer, back bar and menu. After each back tap it should check the menu state. Since consecutive pages differ (27, then 35, then 40 and so on), comparing the last loaded URL with the expected one after every tap also shows that the viewer really loaded the new page and is not still holding the previous one.

backBarRestoresTheMenu should loop over all ten topics. Each topic gets a fresh screen, so a failure points at one handler and does not cascade from an earlier topic. The new in-turn case then covers the cascading path on purpose. This only strengthens the checks: general_information is still topic 0, and every assertion the old case made is still made for it.

Three cases now need the topic buttons in page order. Copying the inline array a third time would invite the order drifting between copies, and the page numbers only make sense against that order. So I hoist the page numbers into a static PAGES array and the buttons into a small topics(screen) helper on the class, listed in the same order. I keep the comment that explains topic 0 expects blog-page_27.html next to the array. I also add a pageUrl(i) helper that builds the expected URL from the existing literal prefix and suffix, and a lastLoaded(screen) helper for the shadow lookup on Web_Viewer1. Their results are exactly what the inline expressions computed before.

An example with the present lines: backBarRestoresTheMenu taps general_information and back, and only then asserts that menu is shown and Web_Viewer1 and backbutton are not. For i = 3 nothing runs at all. With the new lines, i = 3 starts a screen, taps flower_name and back, and asserts the same three visibility facts with the message "topic 3". In the in-turn case on one screen, after back from topic 0 and a tap on state_symbol, lastLoaded must be the URL ending blog-page_35.html, not blog-page_27.html. The viewer and back bar must be shown and the menu hidden.

Edge cases. Between topics the web viewer is hidden but keeps its last URL, so the URL check after the next tap only means something because neighbouring pages differ, which PAGES guarantees. The in-turn case taps the back bar after the last topic too, so the screen ends on the menu. I add "topic " + i messages to the new assertEquals calls so a failure names the topic, which the old URL assertion in eachTopicOpensItsOwnPage lacked. I leave backKeyOpensMenu and the side bar case alone. How the back key behaves while a page is open is not something these lines state, and I do not want to assert a guess.

The header comment lists what the class checks. It should now say that the back bar is checked for every topic and that one screen opens each topic in turn. The comment inside eachTopicOpensItsOwnPage about starting a new screen per topic stays true, because that case still starts one screen per topic.

No names other files use change. The class has no callers, and the screen fields it reads (menu, back, backbutton, Web_Viewer1 and the ten topic buttons) are all used already. No new imports are needed: Button, WebView, shadowOf and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the uttarakhand screen: it opens on its topic menu, each topic button loads its own page
- * into the web viewer and shows the back bar, the back bar brings the menu back, the back key
+ * into the web viewer and shows the back bar, the back bar brings the menu back from every topic,
+ * one screen can open each topic in turn through the menu the back bar restores, the back key
  * starts Menu, and the side bar items navigate. Each case starts its screen through Screens, which
  * idles the main looper after each start and tap.
  */
@@ -23,6 +24,27 @@
 /** The Uttarakhand topics screen and its side bar, driven as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class UttarakhandTest {
+  // Page numbers follow the order of the buttons in topics, so topic 0, general_information,
+  // expects blog-page_27.html.
+  private static final int[] PAGES = {27, 35, 40, 30, 38, 31, 46, 66, 47, 83};
+
+  /** The topic buttons of the screen, in the order of PAGES. */
+  private static Button[] topics(uttarakhand screen) {
+    return new Button[] {screen.general_information, screen.state_symbol, screen.fruits_name,
+        screen.flower_name, screen.ornaments, screen.birds_name, screen.pulse_name,
+        screen.traditional_music_instruments, screen.famous_priligrimage, screen.traditional_dance_nd_song};
+  }
+
+  /** The page that topic i is expected to load. */
+  private static String pageUrl(int i) {
+    return "https://www.folk-language.example/p/blog-page_" + PAGES[i] + ".html";
+  }
+
+  /** The URL the screen's web viewer last loaded. */
+  private static String lastLoaded(uttarakhand screen) {
+    return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+  }
+
   @Test
   public void startsWithTheTopicMenu() {
     uttarakhand screen = start(uttarakhand.class);
@@ -32,19 +54,12 @@
 
   @Test
   public void eachTopicOpensItsOwnPage() {
-    // Page numbers follow the order of the buttons listed below, so topic 0, general_information,
-    // expects blog-page_27.html.
-    int[] pages = {27, 35, 40, 30, 38, 31, 46, 66, 47, 83};
-    for (int i = 0; i < pages.length; i++) {
+    for (int i = 0; i < PAGES.length; i++) {
       // A new screen is started for each topic, since a tap hides the menu and leaves the page
       // shown.
       uttarakhand screen = start(uttarakhand.class);
-      Button topic = new Button[] {screen.general_information, screen.state_symbol, screen.fruits_name,
-          screen.flower_name, screen.ornaments, screen.birds_name, screen.pulse_name,
-          screen.traditional_music_instruments, screen.famous_priligrimage, screen.traditional_dance_nd_song}[i];
-      tap(topic);
-      assertEquals("https://www.folk-language.example/p/blog-page_" + pages[i] + ".html",
-          shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+      tap(topics(screen)[i]);
+      assertEquals("topic " + i, pageUrl(i), lastLoaded(screen));
       assertTrue("topic " + i, shown(screen.Web_Viewer1.getView()) && shown(screen.backbutton.getView()));
       assertTrue("topic " + i, !shown(screen.menu.getView()));
     }
@@ -52,11 +67,31 @@
 
   @Test
   public void backBarRestoresTheMenu() {
+    // Every topic shares the one back bar, so each is opened and closed on a fresh screen.
+    for (int i = 0; i < PAGES.length; i++) {
+      uttarakhand screen = start(uttarakhand.class);
+      tap(topics(screen)[i]);
+      tap(screen.back);
+      assertTrue("topic " + i, shown(screen.menu.getView()));
+      assertTrue("topic " + i, !shown(screen.Web_Viewer1.getView()) && !shown(screen.backbutton.getView()));
+    }
+  }
+
+  @Test
+  public void oneScreenOpensEachTopicInTurn() {
+    // The menu that the back bar restores must still work: each topic is opened from it in turn,
+    // on the same screen, and must load its own page rather than the one opened before it.
     uttarakhand screen = start(uttarakhand.class);
-    tap(screen.general_information);
-    tap(screen.back);
-    assertTrue(shown(screen.menu.getView()));
-    assertTrue(!shown(screen.Web_Viewer1.getView()) && !shown(screen.backbutton.getView()));
+    Button[] topics = topics(screen);
+    for (int i = 0; i < topics.length; i++) {
+      tap(topics[i]);
+      assertEquals("topic " + i, pageUrl(i), lastLoaded(screen));
+      assertTrue("topic " + i, shown(screen.Web_Viewer1.getView()) && shown(screen.backbutton.getView()));
+      assertTrue("topic " + i, !shown(screen.menu.getView()));
+      tap(screen.back);
+      assertTrue("topic " + i, shown(screen.menu.getView()));
+      assertTrue("topic " + i, !shown(screen.Web_Viewer1.getView()) && !shown(screen.backbutton.getView()));
+    }
   }
 
   @Test
